The search text handling on this screen is written out twice, once for each candidate list, so the blank check, the show/hide decision and the lower-casing can drift apart. State those rules once for both lists, keeping the matches and list visibility exactly as they are today.

onTextChanged picks one of two sources, alllist or childList, and each branch then repeats the same preamble. It trims the text to see whether it is blank, calls setVisble(1) or setVisble(0) accordingly, and lower-cases the typed text again for every candidate, twice per entry where wordName is also tried. None of this depends on the source. The comment explaining the blank and untrimmed rules sits only in the first branch, although the second follows them too, so someone changing one branch could easily miss the other.

I want to work out the blank test and the lower-cased keyword once, ahead of the branch, and set the visibility there as well. What remains in each branch is what really differs: which list is cleared and filled, which fields are compared, and which adapter is notified. I considered one generic filter for both lists, but the element types differ and only one side looks at wordName, so it would need more machinery than the duplication costs. Keeping the two loops is simpler to read.

The detail to protect is that trimming serves only the blank test. For "ab " the present code shows the list and looks for "ab " with its trailing space, so "Abc" does not match; with the shared keyword the value is still "ab " and "Abc" is still left out. For three spaces the trimmed length is 0, so the list is hidden and the loop is skipped, before and after. A trimmed keyword would look tidier but would change the first result.

Visibility is now set just before the target list is cleared instead of just after. Both happen inside the same callback, ahead of notifyDataSetChanged, so the user should see no difference. A test should pin down both sources with blank text, mixed case and a trailing space, plus an entry that matches only through wordName.

@@ -82,37 +82,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Blank text only hides the list; matching is a case-insensitive substring
+                // test on the untrimmed text, so "ab " with a trailing space does not match
+                // "Abc".
+                boolean hasText = s.toString().trim().length() > 0;
+                String keyword = s.toString().toLowerCase();
+                setVisble(hasText ? 1 : 0);
                 // Same test as in initDate, so the list filtered here is the one whose adapter is
                 // bound.
                 if (alllist!=null &&alllist.size()>0) {
                     list.clear();
-                    // Blank text only hides the list; matching is a case-insensitive substring
-                    // test on the untrimmed text, so "ab " with a trailing space does not match
-                    // "Abc".
-                    if (s.toString().trim().length() > 0){
-                        setVisble(1);
+                    if (hasText){
                         for (JobListVo jobListVo : alllist){
-                            if(jobListVo.getName().toLowerCase().contains(s.toString().toLowerCase())){
+                            if(jobListVo.getName().toLowerCase().contains(keyword)){
                                 list.add(jobListVo);
                             }
                         }
-                    }else {
-                        setVisble(0);
                     }
                     unitTypeAdapter.notifyDataSetChanged();
                 } else {
                     autolist.clear();
-                    if (s.toString().trim().length() > 0) {
-                        setVisble(1);
+                    if (hasText) {
                         for (NewDepartVos.DataBean.ChildrenBean childrenBean : childList) {
-                            if (childrenBean.getName().toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    AbStrUtil.getNotNullStr(childrenBean.getWordName()).toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (childrenBean.getName().toLowerCase().contains(keyword) ||
+                                    AbStrUtil.getNotNullStr(childrenBean.getWordName()).toLowerCase().contains(keyword)) {
                                 autolist.add(childrenBean);
                             }
 
                         }
-                    } else {
-                        setVisble(0);
                     }
                     autoAdapter.notifyDataSetChanged();
                 }
